When the currency spinner on the flat amount approval screen is open, every row looks the same: a bare currency symbol, with nothing to show which one is currently chosen. In a long list the approver has to remember the choice or close the list to check it.

Let the screen tell the spinner adapter which position is chosen, in the same simple way it already hands over the context and the currency list, and have that row stand out in bold in the open list. The closed spinner keeps its present look, and screens that name no position see no difference.

The adapter turns currency entries into rows that show only the symbol, and it gives the open list no treatment of its own. BaseAdapter answers getDropDownView by calling getView, so the rows in the open list are built exactly like the one in the closed spinner. The adapter's only inputs are the public context and currencies fields, and neither says anything about a choice. That is the cause of the gap: the adapter cannot mark the chosen row because it never learns which one it is.

So I need two things: an input for the chosen position, and an override of getDropDownView that acts on it. For the input I follow the habit of the class and add a public field, selectedPosition, next to currencies. The fragment creates the adapter with the no-argument constructor and then assigns context and currencies, so a constructor parameter would break it, while an extra field does not. The default has to mean that nothing is marked. An int field left alone would be 0 and would embolden the first currency for everyone, so I start it at -1, which no row ever has.

I considered identifying the choice by symbol instead of position. Symbols are a poor key, since several currencies can share the dollar sign and all of them would then be marked. A position is unique, and it is also what a spinner hands to its selection listener, so a caller can pass it straight through.

The marking belongs in getDropDownView and not in getView, because getView also draws the closed spinner, where there is only one symbol and emphasis says nothing. The override asks getView for the row first, so inflation, recycling and text filling stay in one place, and then it touches the row only if its position equals selectedPosition. Every other row is returned just as getView produced it, which is what BaseAdapter would have returned.

For the bold itself, the obvious call is setTypeface on the TextView, but that state stays on the view. When a bold row is recycled for another currency it would have to be reset, and resetting means guessing which typeface the layout had given it. A StyleSpan over the text avoids this. The weight travels with the text, and getView fills the text anew for each row, so the next use of the view starts plain without any cleanup. It also keeps whatever font the layout chose.

Take a list of $, € and £ with € chosen. Today the open list shows three plain symbols, whichever is chosen. With selectedPosition set to 1, position 0 returns early with a plain $, position 1 gets a bold €, and position 2 a plain £. If the view that held the bold € is then recycled for position 2, getView writes £ into it, the comparison of 2 with 1 fails, and the row comes back plain. With selectedPosition left at -1, all three rows stay plain as they are now.

Failures need a little care. getView reports an exception and returns whatever convertView holds, which is null if inflating a fresh row went wrong. Looking up the text view on that null would only raise a second error for the same cause, so I return a null row untouched. Anything that goes wrong while applying the span goes to AppUtils.handleErrorWithTracker, as in getView, and the row is still returned, merely unmarked. A position beyond the end of the list matches no row and is harmless.

The field is read when a row is built, so a caller that changes it while the list is open also has to call notifyDataSetChanged; I say so in the field's comment. The screen still has to assign the position before anyone sees the effect, probably from its selection listener, and that is a separate step. A test should pin down that only the chosen position carries a bold StyleSpan from getDropDownView, that getView for that same position carries none, that a recycled bold row comes back plain, and that the default marks nothing.

@@ -2,10 +2,16 @@
  * Turns a raw list of ExpenseCurrencyData into spinner rows, each showing only the currency
  * symbol. Callers assign the public context and currencies fields before the spinner asks for
  * views. getView then inflates a row only when none is recycled and fills its text.
+ * Callers may also assign selectedPosition, and getDropDownView then shows that row in bold in
+ * the open list. The closed spinner is never marked.
  */
 package com.ixranix.approvals.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,39 @@
         return convertView;
     }
 
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        // getView has already reported the error when it could not produce a row.
+        if (row == null || position != selectedPosition) {
+            return row;
+        }
+        try {
+            TextView textView =
+                    (TextView)
+                            row.findViewById(
+                                    ViewIds
+                                            .expenses_addexpenseentryfragment_expensecurrencyspinnerlayout_currency);
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // as soon as getView fills in the next symbol.
+            SpannableString symbol = new SpannableString(textView.getText());
+            symbol.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    symbol.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(symbol);
+        } catch (Exception e) {
+            // The row is still usable without the mark, so the error is only reported.
+            AppUtils.handleErrorWithTracker(e, context, null);
+        }
+        return row;
+    }
+
     public Context context;
     public ArrayList currencies;
+
+    // Position of the chosen currency, or -1 to mark no row. It is read when a row is built, so
+    // call notifyDataSetChanged after changing it while the list is open.
+    public int selectedPosition = -1;
 }
